A settings entry can offer only one button today: it takes one label and one callback and draws one full-width button under the subtitle. Settings with two related actions, such as backing up and restoring, have to be split into two entries with a title and subtitle each, which reads as two unrelated settings. Let an entry optionally carry a second action, shown as another button of the same look below the first, with its own label and callback. Entries that do not ask for one must look and behave as they do now.

The entry is built from exactly four things: a title, a subtitle, a callback and a button label. The drawing code mirrors that. After the subtitle and a spacer it builds one button modifier, remembers one click handler and makes one `Material.button` call, then closes the column with `endGroup(true)`. Nothing in the constructor or the body lets a caller say that a setting has a second action.

The only workaround from outside is a second entry. That repeats the title and subtitle and brings another column with its own paddings, so two actions on one setting look like two settings. I want both buttons inside the same column, under the same title.

For the input I want one optional value that holds both the label and the callback. The obvious alternative is two nullable constructor parameters next to `buttonText` and `onClick`, but that permits a label without a callback and a callback without a label, and the drawing code would then have to pick a meaning for each half. A small nested type, `SecondaryAction`, with two non-null properties makes those states impossible. It goes last in the constructor with a default of null, so a call that passes the present four arguments still compiles and gets null.

I also consider a list of extra actions. It would cover more cases, but it raises questions this entry has no need for yet: how many full-width buttons are sensible, and how handlers should follow their actions when the list is reordered. One optional second action meets the need without any of that.

Drawing a second button means repeating everything the first one does: the clipped full-width modifier with the `onBackground` colour, the handler slot, and the label lambda. Copying some twenty lines would invite the two to drift apart, so I move them into a private function, `emitButton`, that takes the composer, the label and the callback. The modifier is built inside it from `ModifierRoot.INSTANCE`, the same starting value that `invoke` uses, and the colour still comes from `LocalColors.KEY`. The arguments to `Material.button`, including the trailing 805306368 and 508, stay as they are.

The part that needs care is the composer's positional memory. The click handler lives in a remembered slot inside the replace group 246879929, and the label goes through `ComposableLambdas.remember`, which probably remembers by position as well. Using the same two keys for both buttons is fine as long as the buttons sit at different positions in the composition, which is what happens when a composing helper is called twice.

The second button is conditional, so its spacer and slots must not be loose in the column's own group. I open a separate replace group around it and close it with `endGroup(false)`, and I do so whether or not there is an action. An entry without one then has an empty group there. If a later composition at the same place supplies an action, the content is inserted within that group; if it goes away, the leftovers should be dropped when the group ends. The first button comes before all this, so its handler keeps its slot either way. The group key is only an arbitrary constant different from the one already in use.

Take an entry with title "Backup", button text "Back up now" and a callback A. Under the present code it gets one button whose handler wraps A, and there is no way to add "Restore". Under the new code the same four arguments leave `secondaryAction` null, so `emitButton` runs once with "Back up now" and A, the conditional group opens and closes with nothing in it, and the entry shows the same single button.

Now the same entry with a secondary action labelled "Restore" and a callback B. The first call is unchanged. Then the condition holds, a spacer of 8f is emitted, and `emitButton` runs again with "Restore" and B. On first composition the second button's slot is `ComposerConstants.EMPTY`, so it gets its own `ClickHandler` around B. If a recomposition replaces B with C and leaves A alone, `changedObject` is true only for the second button, and only that handler is rebuilt.

For the gap I choose 8f, half of the 16f that separates the subtitle from the first button, so the two buttons read as a pair. It sits beside `sidePadding` and `bottomPadding` as a named value. The spacer is only emitted together with the second button, because an unconditional one would make every existing entry taller.

The second button deliberately looks the same as the first. A quieter style would be nice, but the label's colour is set in `TextButtonContent`, and it is probably chosen to stand out against `onBackground`; changing only the background could make the text hard to read. The label is non-null in both cases, so the remark that the resource fallback of variant 0 is never reached still holds, now for the function's `text` parameter.

The descriptions have to follow. The file comment speaks of two spacers, one button and a single click handler, which is only half the story once a second action can be given, so it should mention the third spacer, the second button and a handler per button. The class comment should say what the optional action does and what happens without it, since that is where a caller will look.

A test should pin down that an entry made from the four existing arguments yields one button and no extra spacer, and that one with a secondary action yields two buttons in order, each with its own label. Clicking each must run only its own callback. The most valuable case is recomposition: going from no action to one and back should add and remove only the second button, while the first still runs its original callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings entry as a padded column holding a bold title, a subtitle, two spacers and a
- * full-width rounded button labelled by TextButtonContent. Each call either keeps the earlier
+ * full-width rounded button labelled by TextButtonContent, followed by a third spacer and a second
+ * such button when a secondary action is given. Each call either keeps the earlier
  * output, or starts a reusable node, creates or reuses it, applies the measure policy, local map,
  * key hash and modifier, emits the children and closes the node with endGroup(true). The click
- * handler is kept in the composer's remembered slots across recompositions.
+ * handler of each button is kept in the composer's remembered slots across recompositions.
  */
 package app.ui.widgets
 
@@ -36,12 +37,16 @@
 
 /**
  * Invoked with a Composer and an Int of change flags, and its fields are fixed for each instance.
+ *
+ * A secondaryAction adds a second button of the same look below the main one. When it is null the
+ * entry shows the main button alone.
  */
 class SettingItemContent(
 	private val title: String,
 	private val subtitle: String,
 	private val onClick: NoArgFunction,
-	private val buttonText: String
+	private val buttonText: String,
+	private val secondaryAction: SecondaryAction? = null
 ) : TwoArgFunction {
 	override fun invoke(composer: Any?, changed: Any?): Any {
 		val p = composer as Composer
@@ -52,6 +57,7 @@
 			val modifier = ModifierRoot.INSTANCE
 			val sidePadding = 24f
 			val bottomPadding = 16f
+			val buttonGap = 8f
 			val rowModifier = androidx.compose.foundation.layout.b_2.j(modifier, sidePadding, sidePadding, sidePadding, bottomPadding)
 			val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, p, 0)
 			val keyHash = p.compoundKeyHash
@@ -89,33 +95,57 @@
 			val subtitleStyle = (p.consume(typographyKey) as TypographySet).bodyMedium
 			Texts.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, p, 0, 0, 65534)
 			Spacers.spacer(p, androidx.compose.foundation.layout.c_2.c(modifier, bottomPadding))
-			val buttonModifier = androidx.compose.foundation.a_2.b(
-				Clip.clip(
-					androidx.compose.foundation.layout.c_2.b(modifier, 1.0f),
-					RoundedShapes.percent(100)
-				),
-				(p.consume(LocalColors.KEY) as ColorPalette).onBackground,
-				GraphicsUtils.RECTANGLE_SHAPE
-			)
-			p.startReplaceGroup(246879929)
-			// changedObject compares onClick with the stored value, and EMPTY marks an unfilled
-			// slot. A new ClickHandler is built on first use or when the callback changes, and the
-			// stored one is reused otherwise.
-			val changed2 = p.changedObject(onClick)
-			var clickLambda = p.rememberedValue()
-			if (changed2 || clickLambda === ComposerConstants.EMPTY) {
-				clickLambda = ClickHandler(onClick, 0)
-				p.updateRememberedValue(clickLambda)
+			emitButton(p, buttonText, onClick)
+			// The group is opened even without a secondary action, so the second button can come
+			// and go between recompositions inside its own group.
+			p.startReplaceGroup(246912407)
+			if (secondaryAction != null) {
+				Spacers.spacer(p, androidx.compose.foundation.layout.c_2.c(modifier, buttonGap))
+				emitButton(p, secondaryAction.text, secondaryAction.onClick)
 			}
-			val clickAction = clickLambda as NoArgFunction
 			p.endGroup(false)
-			// buttonText is non-null here, so the resource fallback in TextButtonContent variant 0
-			// is never reached.
-			Material.button(clickAction, buttonModifier, false, null, null, null, null, null, null, ComposableLambdas.remember(1253594138, TextButtonContent(buttonText, 0), p), p, 805306368, 508)
 			p.endGroup(true)
 		} else {
 			p.skipToGroupEnd()
 		}
 		return Unit
 	}
+
+	/**
+	 * Emits one full-width rounded button at the composer's current position. The remembered click
+	 * handler belongs to that position, so each call keeps its own.
+	 */
+	private fun emitButton(p: Composer, text: String, action: NoArgFunction) {
+		val buttonModifier = androidx.compose.foundation.a_2.b(
+			Clip.clip(
+				androidx.compose.foundation.layout.c_2.b(ModifierRoot.INSTANCE, 1.0f),
+				RoundedShapes.percent(100)
+			),
+			(p.consume(LocalColors.KEY) as ColorPalette).onBackground,
+			GraphicsUtils.RECTANGLE_SHAPE
+		)
+		p.startReplaceGroup(246879929)
+		// changedObject compares action with the stored value, and EMPTY marks an unfilled slot. A
+		// new ClickHandler is built on first use or when the callback changes, and the stored one
+		// is reused otherwise.
+		val actionChanged = p.changedObject(action)
+		var clickLambda = p.rememberedValue()
+		if (actionChanged || clickLambda === ComposerConstants.EMPTY) {
+			clickLambda = ClickHandler(action, 0)
+			p.updateRememberedValue(clickLambda)
+		}
+		val clickAction = clickLambda as NoArgFunction
+		p.endGroup(false)
+		// text is non-null here, so the resource fallback in TextButtonContent variant 0 is never
+		// reached.
+		Material.button(clickAction, buttonModifier, false, null, null, null, null, null, null, ComposableLambdas.remember(1253594138, TextButtonContent(text, 0), p), p, 805306368, 508)
+	}
+
+	/**
+	 * Label and callback of the optional second button.
+	 */
+	class SecondaryAction(
+		val text: String,
+		val onClick: NoArgFunction
+	)
 }
